Pressing the back key or the home arrow on the payment check screen leaves at once, even after the user has picked pass or return, typed a comment or attached photos. Everything entered is thrown away without a word, and the attached photos are cleared when the screen closes. A reviewer who taps back by mistake loses the work and must start over. Leaving should ask for confirmation first, but only when there is something to lose. An untouched screen should still go back immediately, and the rule that blocks leaving during a save must stay as it is.

Right now both ways out of the screen end in the same direct call. In onOptionsItemSelected the home branch first checks blnSaving and shows the waiting message if a save is pending. Otherwise it calls f_back(0) straight away. onKeyDown does the same for the back key on ACTION_DOWN. Neither path looks at what the user has entered. The result spinner, the comment field txtChkMsg and the photo grid can all hold input, and the user gets no second chance with any of them.

The loss is worse than a cleared form. When the screen goes away, onDestroy empties Bimp.tempSelectBitmap and the other shared lists and resets Bimp.max. Photos taken with the camera or picked from the album are therefore gone for good after one stray press. A return decision also needs a comment, which can be long, so retyping it is a real cost.

The fix is a confirmation step in front of the plain back path. It should apply only when there is something worth keeping. Asking every time would punish the common case of opening the screen just to look and then leaving. So I need a clear test for "something worth keeping" that fits this screen.

That test has three parts. The first is the spinner. LoadInit puts the placeholder "[请选择]" at index 0 and selects it, so any selected position above 0 means the user chose pass or return. I use getSelectedItemPosition() > 0 and not a text comparison. That also covers the case where nothing is selected at all, because the position is then -1. The second part is the comment. It counts only when the trimmed text is non-empty, which matches how Save reads it with trim(). A comment made only of spaces is not input worth a dialog. The third part is the photos. Bimp.tempSelectBitmap.size() > 0 counts, but only when ModuleIsFile is 1. With any other value onCreate hides the photo area and the user cannot add anything there. Anything left in Bimp's static lists would then not be the user's visible work on this screen.

I put the test in a small private method that returns a boolean. I put the decision in a second private method that both exits call in place of f_back(0). That method calls f_back(0) at once when the test is false. Otherwise it builds an AlertDialog the same way Save builds its own: the "提示" title, a confirm button, a "取消"-style negative button, and the activity's context. The confirm button, labelled "放弃", dismisses the dialog and calls f_back(0). The "继续编辑" button only dismisses. Cancelling the dialog with the back key or by touching outside also just closes it and leaves the input as it was, which is what a user who backs out of a question expects.

I considered guarding inside f_back itself. That is the wrong place. f_back is also called by Save_Handler with State 1 or 2 after a successful check. At that point the input has been sent and the screen must leave without asking. Only the iState 0 path means "user wants out", and it is reached only from the two handlers. So the two call sites are the right place to put the check.

I also considered reusing blnSaving to block a second dialog. That flag means a request is in flight, and mixing it with "a question is open" would confuse the waiting message logic and the Save re-entry check. Instead I keep the back dialog in its own field. When it is already showing, the confirm method returns without doing anything. The dialog is modal, so in practice a second press mostly lands on the dialog itself. The guard is cheap insurance against stacking two copies.

Keeping the dialog in a field has one more use. If the activity is destroyed while the question is open, for example by a configuration change, the dialog window would outlive its activity and leak. So onDestroy dismisses it when it is still showing, right after super.onDestroy() and before Bimp is cleared. On a normal confirm the dialog is dismissed before f_back(0) runs, so this dismissal is a no-op then.

The saving guard stays first and unchanged in both handlers. While blnSaving is true the press still only shows "正在保存中，请稍后..." and returns true. The confirmation is never offered then, so a pending save reply still arrives at this screen. The home branch still sets blnRet to true after the call, and onKeyDown still returns true for the back key, so the event is consumed whether or not the dialog appears.

Two comments become false and must be mended. The javadoc of onOptionsItemSelected says the home button goes back with f_back(0). It now goes through the confirmation step. The comment in onKeyDown says the back key follows the same rule as the home button. It stays true, but I extend it to say that unsent input is confirmed before leaving, so a reader sees why f_back is no longer called there directly.

Here are two examples. A reviewer opens the screen with ModuleIsFile 0, leaves the spinner on "[请选择]" and the comment empty, and presses back. The position is 0, the trimmed comment has length 0, and photos are not counted. Today that calls f_back(0), and with the new lines it still calls f_back(0) with no dialog. The behaviour is identical. In the second case a reviewer picks "退回", types "金额有误" and presses the home arrow. Today f_back(0) runs at once and both the choice and the comment are lost. With the new lines the position is 2, so the dialog appears. "继续编辑" leaves the spinner on "退回" and the comment intact. "放弃" calls f_back(0) exactly as before.

A photo-only case behaves the same way. With ModuleIsFile 1 and one camera photo in Bimp.tempSelectBitmap, the dialog appears even if the spinner and comment are untouched. With ModuleIsFile 0 the same leftover photo does not trigger it.

Nothing else moves. The extras passed to the list screen, the Save flow, the server call and the handler messages are all untouched, and the two screens that open this one launch it the same way as before. A test should cover several cases. Back on an untouched screen leaves immediately. Back after choosing a result, after typing a non-blank comment, or after adding a photo with ModuleIsFile 1 shows the dialog. A blank comment of spaces does not show it, and a photo with ModuleIsFile 0 does not either. Any press while blnSaving is set still shows only the waiting message. A successful save still leaves without any question.

@@ -128,6 +128,12 @@
 	private PopupWindow pop = null;
 	private LinearLayout ll_popup;
 
+	/**
+	 * The confirmation shown when leaving with unsent input. Kept so that a second back press
+	 * while it is open does not stack another dialog, and so onDestroy can close it.
+	 */
+	private AlertDialog dlgBack = null;
+
 
 	/**
 	 * Re-runs the Bimp.max walk and grid refresh each time the screen comes back to the front, so
@@ -395,6 +401,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A back confirmation still open when the screen goes away is closed so its window is
+		// not leaked.
+		if (dlgBack != null && dlgBack.isShowing()) {
+			dlgBack.dismiss();
+		}
 		// Empties Bimp's static lists and resets Bimp.max so the next screen that uses them starts
 		// with no photos.
 		Bimp.tempSelectBitmap.clear();
@@ -416,8 +427,8 @@
 	}
 
 	/**
-	 * Handles three cases: the save item starts Save, the home button goes back with f_back(0)
-	 * unless a save is pending, and all other items go to the base class.
+	 * Handles three cases: the save item starts Save, the home button goes back through
+	 * confirmBack unless a save is pending, and all other items go to the base class.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -437,7 +448,9 @@
 				tUtils.showWaiting(context, "正在保存中，请稍后...");
 				return true;
 			}
-			f_back(0);
+			// Leaving with a chosen result, a comment or photos asks first, because going back
+			// discards them.
+			confirmBack();
 			blnRet = true;
 		}
 		else
@@ -452,7 +465,8 @@
 	{
 		boolean blnRet = false;
 		// Applies the same rule as the home button: while blnSaving is set, the back key is
-		// consumed and the screen stays open.
+		// consumed and the screen stays open, and otherwise unsent input is confirmed before
+		// leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			if (blnSaving == true)
@@ -461,7 +475,7 @@
 				return true;
 			}
 
-			f_back(0);
+			confirmBack();
 			blnRet = true;
 		}
 		else
@@ -479,6 +493,60 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		return true;
+	}
+
+
+	/**
+	 * Tells whether the screen holds input that going back would throw away: a result other than
+	 * the placeholder at index 0, a non-blank comment, or, when the photo area is shown, at least
+	 * one photo.
+	 */
+	private boolean hasUnsentInput()
+	{
+		if (selChkState != null && selChkState.getSelectedItemPosition() > 0) {
+			return true;
+		}
+		if (txtChkMsg != null && txtChkMsg.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (ModuleIsFile == 1 && Bimp.tempSelectBitmap.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Goes back with f_back(0) at once when there is nothing to lose. Otherwise it asks first, and
+	 * only the confirm button leaves. Cancelling the dialog or choosing to keep editing stays here
+	 * with all input untouched.
+	 */
+	private void confirmBack()
+	{
+		if (!hasUnsentInput()) {
+			f_back(0);
+			return;
+		}
+		if (dlgBack != null && dlgBack.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("审核结果、审核意见或照片尚未提交，确认放弃并返回吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				f_back(0);
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlgBack = builder.create();
+		dlgBack.show();
 	}
 
 
